The device passwords kept in AppGlobals.service drift out of step with the device list. When the server reports a new LAN pin for a device that is already known, the stored device takes the new pin but the service keeps the old password. When a device is removed by did, its password, and those of a removed gateway's sub devices, stay registered. The service should always hold exactly the current pins of the listed devices.

The service's password table should mirror the device list, so that each device in the list has its current LAN pin registered and nothing else does. updateDevices keeps the two in step only for additions and drops. A new device gets setDevicePassword, and a device missing from the server list gets removeDevicePassword. An incoming device that matches a stored one takes the other branch. There, existing.setLanPin(dev.getLanPin()) copies the new pin onto the Device object, but the service is never told. Say a device is stored with pin "1234" and the server now sends "5678". After a refresh, the list shows "5678", but LAN traffic is still tied to "1234" until the device happens to be dropped and re-added.

removeDevice has the same gap. The NotifyHandler path calls it when a device goes away. It removes the matching device and, for a gateway, every sub device whose pid equals the did. It never calls removeDevicePassword. Take gateway "gw1" with sub device "s1". Today removeDevice("gw1") empties both from the list, yet both passwords stay registered in the service. A later updateDevices will not clean them up either, since its drop pass only looks at devices that are still in the list.

For the pin change, I compare the old and new pins with Objects.equals before calling setDevicePassword. A routine refresh then does not rewrite every password, and a null pin on either side is handled without a special case. The comparison has to happen before setLanPin overwrites the old value. Calling setDevicePassword for every matched device on every refresh would also be correct, but it makes the service do work on each poll for no gain. If findDevice falls back to a virtual device, that device is updated in place and now also gets its changed pin registered. That matches how it is treated as a listed device here.

In removeDevice, I remember the device that was actually removed and drop its password only if one was found. An unknown did then causes no service call at all. The sub device passwords are dropped by walking subList after removeAll. The calls stay inside the lock, as updateDevices already does. I use the removed device's own did, which equals the argument exactly, because this lookup uses equals. The file header describes the password bookkeeping, so it has to mention both the pin refresh and removeDevice. Objects needs an import.

Tests should pin down two cases. First, a refresh with a changed pin calls setDevicePassword once with the new pin, and a refresh with an unchanged pin does not call it. Second, removing a gateway removes the passwords for the gateway and each of its sub devices, while removing an unknown did removes none.

@@ -2,8 +2,9 @@
  * Holds one shared in-memory device list, refreshed from server lists by updateDevices and read
  * through lookups, copies and sorting. Every method that touches devices locks on that list, and
  * virtualDevices is only read here. Removing a gateway also drops the sub devices whose pid names
- * it. updateDevices sets a device password in AppGlobals.service for each added device and removes
- * it for each dropped one.
+ * it. updateDevices sets a device password in AppGlobals.service for each added device, refreshes
+ * it when a known device's LAN pin changes, and removes it for each dropped one. removeDevice also
+ * removes the passwords of every device it takes out of the list.
  */
 package com.ixritec.machtalk.manager;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceManager2 {
 
@@ -67,14 +69,20 @@
 
         boolean isGw = false;
         synchronized (devices) {
+            Device removed = null;
             for (Device dev : devices) {
                 if (dev.getDid().equals(did)) {
                     if (dev.isGateway()) {
                         isGw = true;
                     }
+                    removed = dev;
                     devices.remove(dev);
                     break;
                 }
+            }
+
+            if (removed != null) {
+                AppGlobals.service.removeDevicePassword(removed.getDid());
             }
 
             // a removed gateway takes its sub devices with it
@@ -88,6 +96,9 @@
                     }
                 }
                 devices.removeAll(subList);
+                for (Device sub : subList) {
+                    AppGlobals.service.removeDevicePassword(sub.getDid());
+                }
             }
         }
     }
@@ -198,6 +209,10 @@
                 if (existing != null) {
                     existing.setLanOnline(lanState != 0);
                     existing.setName(dev.getName());
+                    // keep the service password in step with a changed LAN pin
+                    if (!Objects.equals(existing.getLanPin(), dev.getLanPin())) {
+                        AppGlobals.service.setDevicePassword(existing.getDid(), dev.getLanPin());
+                    }
                     existing.setLanPin(dev.getLanPin());
                     existing.setResVer(dev.getResVer());
                     existing.setPid(dev.getPid());
